On the formula search menu, tapping a row twice quickly, or tapping two rows almost together, can open the query screen more than once. Every tap that arrives before the menu loses the foreground starts another screen. The user then has to press back through duplicates, or lands on a fleet query stacked on top of an OEM one.

One visit to the menu should open at most one query screen, whichever rows are tapped. After returning to the menu, every row must work again at once. Each row's formula type, title and lack of transition animation stay as they are.

The menu has three rows, tvOemQuery, tvStandardQuery and tvCarQuery. Each has its own anonymous click listener, and all three do the same thing: build an Intent for QueryOemActivity, put a FormulaType code and a title_text, call startActivity and switch off the transition animation. Nothing in those listeners asks whether a launch is already under way, so each click that is delivered means one more startActivity call.

That matters because startActivity does not take the menu off the screen by itself. It asks the system for the new screen and returns, and the menu stays in front and touchable until its activity is paused. A second click that is already queued, or that lands in that gap, runs its listener just like the first. Turning the animation off does not close the gap, because it only changes how the switch looks.

Take a double tap on the OEM row. Under the present lines the first click starts QueryOemActivity with FormulaType "1" and title "OEM Query", and the second click starts it again with the same two values. Unless that activity is declared with a launch mode that folds repeats together, which still has to be checked, the user gets two identical screens and needs two back presses to reach the menu. With the new lines the first click goes through and sets queryOpening to true, and the second finds the flag set and returns before it builds an Intent.

Two different rows tapped together are worse. If OEM and fleet are both pressed, today's code starts one screen with "1" and another with "2", and whichever click is handled last probably ends up on top. The user sees a search they may not have meant to open, with the other one hidden beneath it. So the guard has to be shared by the whole menu. One flag per row would stop the double tap but still let this case through.

The flag needs a clear moment to drop, and onResume is the right one. The override already exists and does nothing beyond calling super. When QueryOemActivity comes to the front the menu's activity is paused, and when the user comes back the fragment is resumed, which is exactly when the rows should work again. A return after the app has been in the background ends in the same callback.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. That means choosing a number, and any number is wrong somewhere: too short on a slow device that takes a while to bring up the next screen, too long for someone who opens a query, backs out and taps another row straight away. Tying the guard to the fragment's own state needs no number. Disabling the three views would also work, but it could change how the rows look while the switch happens, and all three would have to be enabled again.

Where the flag is set also matters. I put it after startActivity rather than before. If the launch throws and something further up survives it, the flag is still false and the rows are still usable. Setting it first would leave the menu dead until the next resume, which might not come since no other screen had opened. Clicks are handled on the main thread, so no second click can slip in between the check and the assignment.

With a shared guard, three copies of the launch code make little sense, because the check would have to be repeated in each and kept the same. The fragment already implements View.OnClickListener, with an onClick whose switch has no cases. I can give the rows that listener and let it choose the code and title for the tapped view, leaving the check, the Intent and the transition call to one private method, openQuery. A click from any other view still does nothing there, as now.

In onClick I compare the clicked view with the three fields instead of filling in the switch on v.getId(). Case labels need resource ids that are compile-time constants, which does not hold in every kind of Android module, and comparing references avoids the question. The fields are assigned from the inflated view before the listeners are set, so they refer to the very views that deliver the clicks.

What goes to QueryOemActivity must not move. The OEM row sends "1" with "OEM Query", the standard row "3" with "Standard Query", and the fleet row "2" with "Fleet Query". The standard and fleet codes do not follow the order of the rows, which is easy to get wrong when three blocks are folded into one, so the comment about the codes moves next to the calls that pass them. The key names FormulaType and title_text stay, and overridePendingTransition(0, 0) still follows each launch.

The flag lives in the fragment instance and starts out false. A newly created fragment therefore begins with working rows, and one whose view is rebuilt passes through onResume before the user can tap it, so a stale true value cannot carry over. TabFragment creates this fragment through newInstance with a string, and neither that method nor anything else public changes its signature. The header comment should mention the new rule, since it is where the behaviour of the rows is summed up.

A test should click the OEM row twice without a resume in between and expect exactly one started Intent, with "1" and "OEM Query". It should click OEM and then fleet in the same way and expect only the OEM one. It should then resume the fragment, click fleet and expect a second Intent with "2" and "Fleet Query". Checking the standard row's "3" and "Standard Query" as well would guard the mapping against a later mix-up.

@@ -1,6 +1,7 @@
 /*
  * Formula search menu. onCreateView inflates three rows, sets their translated labels and wires
- * each row to open QueryOemActivity with its own FormulaType code and English title. A receiver
+ * each row to open QueryOemActivity with its own FormulaType code and English title. Once a row
+ * has opened that screen, further taps are ignored until the fragment resumes. A receiver
  * for the menu refresh broadcast re-applies the same translated labels whenever that broadcast
  * arrives. The receiver is registered in onCreateView and unregistered in onDestroyView, so it
  * exists only while the view does.
@@ -24,6 +25,9 @@
 public class FormulaCheckFragment extends BaseFragment implements View.OnClickListener{
     private MsgReceiver msgReceiver;
     private TextView tvOemQuery,tvStandardQuery,tvCarQuery;
+    // True from the moment a row has started QueryOemActivity until this fragment resumes. It is
+    // shared by all rows, so tapping two different rows together opens only one screen.
+    private boolean queryOpening = false;
     public static FormulaCheckFragment newInstance(String message) {
         FormulaCheckFragment fragment = new FormulaCheckFragment();
         Bundle bundle = new Bundle();
@@ -43,39 +47,9 @@
         tvOemQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_oem_search", "OEM query"));
         tvStandardQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_standard_search", "Standard search"));
         tvCarQuery.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_fleet_search", "Fleet query"));
-        tvOemQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), QueryOemActivity.class);
-                // FormulaType codes are "1" for OEM, "3" for standard and "2" for fleet. Each row
-                // sends its own code and an English title_text to the same activity.
-                intent.putExtra("FormulaType","1");
-                intent.putExtra("title_text","OEM Query");
-                startActivity(intent);
-                // Passing 0, 0 turns off the enter and exit animations for the switch.
-                getActivity().overridePendingTransition(0, 0);
-            }
-        });
-        tvStandardQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), QueryOemActivity.class);
-                intent.putExtra("FormulaType","3");
-                intent.putExtra("title_text","Standard Query");
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-            }
-        });
-        tvCarQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), QueryOemActivity.class);
-                intent.putExtra("FormulaType","2");
-                intent.putExtra("title_text","Fleet Query");
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-            }
-        });
+        tvOemQuery.setOnClickListener(this);
+        tvStandardQuery.setOnClickListener(this);
+        tvCarQuery.setOnClickListener(this);
         // The receiver is registered on the activity in onCreateView and removed in onDestroyView,
         // so each view has one receiver.
         msgReceiver = new MsgReceiver();
@@ -86,12 +60,21 @@
     }
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
+        // FormulaType codes are "1" for OEM, "3" for standard and "2" for fleet. Each row
+        // sends its own code and an English title_text to the same activity.
+        if (v == tvOemQuery) {
+            openQuery("1", "OEM Query");
+        } else if (v == tvStandardQuery) {
+            openQuery("3", "Standard Query");
+        } else if (v == tvCarQuery) {
+            openQuery("2", "Fleet Query");
         }
     }
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the rows may open a query screen again.
+        queryOpening = false;
     }
 
     @Override
@@ -100,6 +83,24 @@
         // Has to pair with the registration in onCreateView, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(msgReceiver);
+    }
+
+    /**
+     * Opens QueryOemActivity for one row. The menu stays touchable for a moment after
+     * startActivity returns, so taps that arrive in that time are dropped here.
+     */
+    private void openQuery(String formulaType, String title) {
+        if (queryOpening) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(), QueryOemActivity.class);
+        intent.putExtra("FormulaType",formulaType);
+        intent.putExtra("title_text",title);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block the rows.
+        queryOpening = true;
+        // Passing 0, 0 turns off the enter and exit animations for the switch.
+        getActivity().overridePendingTransition(0, 0);
     }
 
     /**
